The ticker only looks right when the view happens to be a certain amount shorter than the height its parent offers. If the view fills that height, each message pauses almost entirely above the top edge. If the view is much shorter, it pauses below the bottom edge and readers see an empty strip. Messages can also pop in partly visible and vanish with their descenders still showing.

Whatever the view's height, each message should rise from fully below the bottom edge, pause vertically centred, and leave completely past the top before the next one starts. A resize mid-scroll should keep the message aligned.

The scrolling text is painted at baseline `mMoveY`, and a canvas handed to a view is measured from that view's own top edge. The three positions that matter, where a message starts, where it pauses and where it counts as finished, should therefore depend on the view's height and the font. At present the first two depend on `mParentHeight`, the size taken from the height measure spec. That is an upper limit or a suggestion from the parent, and it says nothing about where pixels land inside this view.

The present start is half the difference between `mParentHeight` and the measured height, plus the measured height. The pause is at that same half difference plus `mFontMetrics.bottom`, cast to int. The half difference reads like the view's offset inside a parent that centres it, but the canvas has already accounted for any such offset. Adding it again moves the text by an amount unrelated to what the reader can see.

Take a font with top -21, ascent -19, descent 5 and bottom 5.4, in a view 100 pixels tall whose spec also says 100. The half difference is 0, so the message starts at baseline 100, with nearly all of its glyphs already inside the view, and pauses at baseline 5. At the pause the text occupies roughly -14 to 10, so most of it sits above the top edge for the whole wait. This is the ordinary result of a fixed or filled height.

Now take the same font in a view 40 tall with an offered height of 200. The half difference is 80, the start is 120 and the pause is at 85. The text then spans about 66 to 90, wholly below a view that ends at 40, and the wait is spent on an empty strip. With an offered height of 100 the pause falls at 35 and the text spans 16 to 40, which fits but hugs the bottom. The current arithmetic looks acceptable only around that sort of ratio.

There is a worse variant when the spec carries a size of 0, as it can inside a scrolling container. For a 40-pixel view the half difference becomes -20, so the start is 20 and the pause line is about -14. The next message loads as soon as the baseline is at 0, so the pause line is never reached and the messages run past without stopping.

The remedy is to derive all three lines from the view's height and the font metrics. The start is the height minus the font top, rounded up, so the tallest glyph begins below the bottom edge. The pause is half of the height minus ascent minus descent, which puts the middle of the glyph box on the middle of the view. The end is the negated font bottom, rounded down, so even the deepest descender is gone. The 100-pixel view gets 121, 57 and -6, with the text at 38 to 62 during the pause. The 40-pixel view gets 61, 27 and -6, with the text at 8 to 32, whatever the parent offers.

I could keep the measure override and simply swap `mParentHeight` for the measured height in both formulas. That would make the half difference 0 everywhere and turn the filled-height failure into the behaviour for every layout, because the pause formula has no notion of the ascent. The formulas themselves have to change, not just their input. Once nothing needs the offered height, the override has no purpose, since apart from recording it the method only sets the measured size to what it already is.

The natural place for the calculation is `onSizeChanged`, which runs when layout gives the view a real size and so before the first draw with any area. It also replaces the repeated computation on each tick with three stored values, `mStartY`, `mRestY` and `mEndY`, and each formula then exists once. The tick handler and `setMoveY` only compare against them or copy from them, which makes the movement easier to read.

Moving the end below zero has one consequence I have to handle. `mMoveY` begins at 0, and today that alone satisfies the test for loading a message. With an end of -6 it no longer does, and the first draw would reach `drawText` with no string. I therefore also load when `mShowText` is null, which is precisely the state before anything has been shown. The check for a non-empty list stays beside it, in the same order as before.

A height change in the middle of a scroll needs care because the pause relies on `mMoveY == mRestY`. If the view grows from 40 to 100 while a message is at baseline 45, the pause line jumps from 27 to 57 and the message would skip its wait. Moving `mMoveY` by the same 30 pixels puts it at 75, still 18 above the line in value, so it stops as intended. A message already pausing remains centred, and one past the line stays past it and does not pause twice. A message almost gone may come back into view for a moment when the view grows, which I accept as better than a jump or a lost pause. Before the first message the shift is harmless, because loading overwrites the value.

The number of ticks per message changes with the distance: the 100-pixel view goes from a travel of 100 to 127, and the 40-pixel view offered 100 goes from 70 to 67. The step of one pixel and `WAIT_TIME` remain. I leave padding out of the centring, since the present positions do not treat it separately either, and the horizontal position is a separate matter. The comments that describe the baseline reaching 0 become untrue, so they have to follow.

A test should lay the view out at a fixed height under different offered heights, including 0, and check that the pause baseline is the same each time and centres the glyph box. It should also check that each message pauses exactly once between start and end, that the first message loads from the initial state, and that a resize during the pause leaves the baseline on the recalculated `mRestY`.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertically scrolling ticker that cycles through a list of strings, painting each one
  * with its own Paint instead of the TextView text. The first onDraw with a non-empty list sets the
- * start baseline and starts a SimpleTimer. Each tick lifts the baseline one pixel and pauses for
- * WAIT_TIME at a rest line. Once the baseline reaches 0, the next tick loads the following message
- * at the start position. Clicks report the currently shown string and its list index.
+ * start baseline, just below the view, and starts a SimpleTimer. Each tick lifts the baseline one
+ * pixel and pauses for WAIT_TIME once the text is vertically centred. When the text has left
+ * through the top edge, the next tick loads the following message at the start position. Clicks
+ * report the currently shown string and its list index.
  */
 package com.dortatix.library.widget;
 
@@ -29,8 +30,8 @@
     private static final int WAIT_TIME = 2000;
 
     /**
-     * Text baseline in pixels. A value of 0 or less means the current message has scrolled out and
-     * the next one is due.
+     * Text baseline in pixels, measured from the top of this view. A value of mEndY or less means
+     * the current message has scrolled out and the next one is due.
      */
     private int mMoveY;
     private String mShowText; // 用来显示
@@ -45,10 +46,17 @@
     private List<String> mMessageList; // 数据集合
     private int mShowIndex; // 当前显示的下标
     /**
-     * Height taken from the parent's measure spec in onMeasure. It is used to centre the start and
-     * rest positions.
-     */
-    private int mParentHeight;
+     * Baseline at which a message starts, with the whole text below the bottom edge.
+     */
+    private int mStartY;
+    /**
+     * Baseline at which the text is vertically centred and scrolling pauses.
+     */
+    private int mRestY;
+    /**
+     * Baseline at which the whole text, descenders included, is above the top edge.
+     */
+    private int mEndY;
     private Handler mHandler;
     private Runnable mRunnable = new Runnable() {
 
@@ -108,19 +116,23 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Stores the height offered by the parent; the measured size itself is left unchanged.
-        mParentHeight = MeasureSpec.getSize(heightMeasureSpec);
-        setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int oldRestY = mRestY;
+        // Example: a height of 100 and a font with top -21, ascent -19, descent 5 and bottom 5.4
+        // give a start of 121, a rest line of 57 and an end of -6.
+        mStartY = (int) Math.ceil(h - mFontMetrics.top);
+        mRestY = Math.round((h - mFontMetrics.ascent - mFontMetrics.descent) / 2);
+        mEndY = (int) Math.floor(-mFontMetrics.bottom);
+        // Keep the current message at the same distance from the rest line, so a resize neither
+        // skips nor repeats its pause.
+        mMoveY += mRestY - oldRestY;
     }
 
     private void setMoveY() {
-        if (mMoveY <= 0 && mMessageList.size() > 0) {
-            // Example: a parent height of 100 and a measured height of 40 give h = 30 and a start
-            // baseline of 70.
-            int h = (mParentHeight - getMeasuredHeight()) / 2;
-            mMoveY = h + getMeasuredHeight();
+        // mShowText is null only before the first message, when mMoveY has no meaning yet.
+        if ((mShowText == null || mMoveY <= mEndY) && mMessageList.size() > 0) {
+            mMoveY = mStartY;
             mShowText = mMessageList.get(mShowIndex);
             // Advance and wrap so the list repeats; with three messages, the index goes 1, 2, 0.
             mShowIndex++;
@@ -140,16 +152,13 @@
 
             @Override
             public void onBuzz() {
-                // Called on every tick, but it acts only once mMoveY has dropped to 0, loading the
-                // next message.
+                // Called on every tick, but it acts only once mMoveY has dropped to mEndY, loading
+                // the next message.
                 setMoveY();
                 if (mRun) {
                     mMoveY--; // 向上移动
-                    int top = (mParentHeight - getMeasuredHeight()) / 2;
-                    // Rest line. With top 30 and a font bottom of 5.4, the cast gives 35.
-                    // Scrolling pauses there, then resumes down to 0.
-                    int b = (int) (mFontMetrics.bottom + top);
-                    if (mMoveY == b) {
+                    // Scrolling pauses with the text centred, then resumes down to mEndY.
+                    if (mMoveY == mRestY) {
                         mRun = false;
                         mHandler.postDelayed(mRunnable, WAIT_TIME);
                     }
